The gold-coin record screen always opens on the "all" page, so a caller that wants to show income, expense or give records has no way to land there directly. Callers should be able to name the starting page when they open the screen, with today's behaviour kept when they don't.

Today initView builds the four fragments in a fixed order, sets the adapter, the change listener and an offscreen limit of 3, and never calls setCurrentItem. The pager therefore always starts at index 0. The only way to reach another page is a header tap or a swipe once the screen is up. The screen is launched from a plain Intent elsewhere in the program, so an optional int extra on that Intent is the natural way for a caller to ask for a page.

I expose a public string constant for the extra so callers do not repeat a literal, and read it in initView after the listener is attached. The order matters. Setting the item after setOnPageChangeListener lets the pager report the selection and, on its first layout, scroll to the item. That drives onPageScrolled and moves the underline indicator the same way a tap does. I use setCurrentItem(page, false) so the screen opens on the page rather than animating across to it. An alternative would be to fake a header click, but going through the pager keeps a single path, as the header comment of the class intends.

Two edge cases need care. First, when the requested page is 0, or the extra is missing, setCurrentItem does not change the item, so onPageSelected never fires. The labels then keep whatever colors the layout gives them. I call onPageSelected(page) directly afterwards so the highlighted label always matches the page. For a nonzero page this means a second call with the same index, which is harmless because it only sets colors. Second, out-of-range values are clamped to 0..fragments.size() - 1. The pager clamps on its own, but onPageSelected ignores indices above 3 in its default branch, so without an explicit clamp the labels would stay unset.

Examples: with no extra, the page is 0, exactly as now, and textView1 is orange. With the extra set to 2, the pager opens on the expense fragment and textView3 turns orange. With 7, the page becomes 3 and textView4 is highlighted. With -1, it becomes 0. A test should pin down those four cases and check that the underline sits under the selected label on first display.

@@ -58,6 +58,12 @@
     private GoldCoinRecordExpenseFragment goldCoinRecordExpenseFragment;
     private GoldCoinRecordGiveFragment goldCoinRecordGiveFragment;
 
+    /**
+     * Optional int extra naming the page to open on: 0 all, 1 income, 2 expense, 3 give.
+     * Without it the screen opens on page 0.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
 
 
     @Override
@@ -91,6 +97,14 @@
         // within three of it, and from page 3, pages 0 to 2 are. As a result, switching pages does
         // not destroy the other pages' views.
         mViewPager.setOffscreenPageLimit(3);
+
+        // Open on the page the caller asked for; a missing extra means page 0, and values outside
+        // the four pages are clamped. Calling onPageSelected directly colors the labels even when
+        // the pager stays on page 0 and therefore reports no selection.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        page = Math.max(0, Math.min(page, fragments.size() - 1));
+        mViewPager.setCurrentItem(page, false);
+        onPageSelected(page);
 
     }
 
